Refreshing the signed-in user gives a screen no sign that it is running or has ended. If the response has no user, nothing changes at all, so waiting looks the same as being finished. A caller should be able to ask for a progress state that is true while the refresh runs and false once it ends, however it ends. Callers that do not ask should see no difference.

The refresh in kind 1 reports only through its results. A user in the response updates the subscribed, error and not-subscribed states, and a failure fills `second` with the error. A null user touches none of them, as the comment there says. So a screen that wants a spinner or a disabled button has nothing to bind to, and in the null case it cannot even infer that the request is over. The constructor for this kind hands a plain null to the last slot, `loading`, and the refresh branch never looks at it.

That slot is the natural place for the new state. I add a second kind 1 constructor that takes `loading` just before the completion argument and passes it through. The five-argument constructor stays as it is, because both `ClearReaderAction` and `PaymentResumeObserver` build the refresh that way. The new one has six parameters, so it cannot be confused with it. Making a null user raise an error would also signal the end, but it would contradict the stated rule that such a response leaves an earlier error alone.

The branch itself should set the flag to true, rather than relying on the caller to do so beforehand. If the scope is already cancelled and the body never starts, nothing is left showing as busy. Clearing belongs in a `finally` around the whole branch, not just around `safeApiCall`. `saveUser` runs after the call and probably writes to storage, so clearing earlier could show an idle screen whose subscribed state is still the old one. The `finally` also covers cancellation during the request and the `NoWhenBranchMatchedException` path, both of which would skip an assignment placed at the end.

Take a response whose user has `isSubscribed` true. Today `target` becomes true, `second` null and `output` false. With a progress state supplied, those three values come out the same, and the flag goes to true before the call and to false after `output` is set. With a null user, today no state moves; afterwards the three states still do not move, but the flag goes true and then false, so the screen knows the refresh is done. With the five-argument constructor the flag is null, the safe calls do nothing, and the outcome is what it is now.

One limit remains: if two refreshes share one progress state, the first to finish clears it while the other is still running. Counting overlapping runs seems too much for this option, so a caller that overlaps them should pass separate states. Tests should pin the flag being true during the call, and false after a subscribed user, a null user, a `Failed` result and a cancelled scope. They should also run a refresh through the five-argument constructor, to show that a missing progress state is harmless.

@@ -41,6 +41,10 @@
     constructor(state: Any?, target: Any?, second: Any?, output: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(1, null, null, null, state, target, second, output, null as Any?)
 
+    /** Kind 1 with a progress state as well: loading is true while the refresh runs and false once it ends. */
+    constructor(state: Any?, target: Any?, second: Any?, output: Any?, loading: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(1, null, null, null, state, target, second, output, loading)
+
     override suspend fun invoke(scopeArg: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -83,22 +87,30 @@
             }
 
             1 -> {
-                val meResult = ApiCalls.safeApiCall(ApiFetcher(1, null, 3))
-                if (meResult is ApiSuccess) {
-                    val user = (meResult.value as MeResponse).user
-                    // A null user leaves every state untouched, including an earlier error.
-                    // Otherwise output becomes the inverse of isSubscribed.
-                    if (user != null) {
-                        (state as UserPreferences).saveUser(user)
-                        (target as MutableState<Boolean>).value = user.isSubscribed
-                        (second as MutableState<ApiError?>).value = null
-                        (output as MutableState<Boolean>).value = !user.isSubscribed
+                // Null when the caller does not track progress.
+                val progress = loading as MutableState<Boolean>?
+                progress?.value = true
+                try {
+                    val meResult = ApiCalls.safeApiCall(ApiFetcher(1, null, 3))
+                    if (meResult is ApiSuccess) {
+                        val user = (meResult.value as MeResponse).user
+                        // A null user leaves every result state untouched, including an earlier error.
+                        // Otherwise output becomes the inverse of isSubscribed.
+                        if (user != null) {
+                            (state as UserPreferences).saveUser(user)
+                            (target as MutableState<Boolean>).value = user.isSubscribed
+                            (second as MutableState<ApiError?>).value = null
+                            (output as MutableState<Boolean>).value = !user.isSubscribed
+                        }
+                    } else if (meResult !is Failed) {
+                        // Same guard as kind 0 for a result that is neither ApiSuccess nor Failed.
+                        throw NoWhenBranchMatchedException()
+                    } else {
+                        (second as MutableState<ApiError?>).value = meResult.error
                     }
-                } else if (meResult !is Failed) {
-                    // Same guard as kind 0 for a result that is neither ApiSuccess nor Failed.
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    (second as MutableState<ApiError?>).value = meResult.error
+                } finally {
+                    // Also reached for a null user and when the scope is cancelled.
+                    progress?.value = false
                 }
             }
 
